Automix crossfades always move the volume in a straight line from the outgoing to the incoming deck. This makes the start and end of a transition sound abrupt. There should be an opt-in smoother, S-shaped crossfade. The default linear behaviour and the progress reported to listeners should stay as they are.

On each tick the timer turns the time left into `progress`, running from 0 toward 1, with `1.0f - ((float) timeLeft / duration)`. It passes that value straight into `ToastUtils.lerp(transition.fromVolume, transition.toVolume, progress)` for `setCrossfade`. The crossfade position is therefore a linear function of time. The mix starts moving at full speed the instant the transition begins and stops dead when it ends, which is where a listener hears the change most. The first call in `start()` uses `fromVolume` and the final tick uses `toVolume`, so only the in-between ticks decide the curve's shape.

I want an opt-in public boolean on the timer, next to `callback`. The mixer already configures the timer through public fields such as `callback`, so a field matches that style better than a new setter or constructor argument. When the flag is set, the tick reshapes `progress` with smoothstep, p·p·(3 − 2p), before interpolating. Smoothstep keeps both endpoints (0 maps to 0 and 1 maps to 1), so it joins cleanly with the `fromVolume` written in `start()` and the `toVolume` written on the final tick. I leave the value passed to `TranslateProgressAction` linear. Listeners probably use it for a progress display, where time-linear is correct, and changing it would alter what they receive today. A pluggable curve interface would be heavier than one curve needs.

Edge cases: `progress` should already stay between 0 and 1, because `endTime` is never later than `startTime + duration`. I still clamp before the cubic so that a stray value cannot overshoot the volume. The flag defaults to false, so existing callers get exactly the current behaviour. The zero-duration path returns before this code runs.

Example, assuming `lerp` is the usual a + (b − a)·t, with `fromVolume` 0 and `toVolume` 1. At progress 0.25 the crossfade today is 0.25. With the flag on it becomes 0.0625 × 2.5 = 0.15625. At progress 0.5 both give 0.5. A test should pin these values, and also check that the dispatched progress stays 0.25 in both modes.

@@ -29,6 +29,12 @@
     public long remaining;
     public boolean running;
     public TimerCallback callback;
+    /**
+     * When true, the crossfade follows an S-shaped curve instead of a straight line, so the volume
+     * changes gently at the start and end of the transition. The progress passed to
+     * TranslateProgressAction stays linear in time.
+     */
+    public boolean easeCrossfade;
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final Runnable tickTask = new Runnable() {
         @Override
@@ -68,7 +74,13 @@
 
             if (callback != null) {
                 AutoMixer.Crossfade transition = (AutoMixer.Crossfade) callback;
-                AudioEngine.getInstance().setCrossfade(ToastUtils.lerp(transition.fromVolume, transition.toVolume, progress));
+                float curve = progress;
+                if (easeCrossfade) {
+                    // smoothstep: 3p^2 - 2p^3, flat at both ends and still 0 -> 0, 1 -> 1
+                    float p = Math.max(0f, Math.min(1f, progress));
+                    curve = p * p * (3f - 2f * p);
+                }
+                AudioEngine.getInstance().setCrossfade(ToastUtils.lerp(transition.fromVolume, transition.toVolume, curve));
                 transition.getMixer().actions.dispatch(new TranslateProgressAction(transition, progress));
             }
 
